Pressing the back key while a payment is in progress closes the dialog without telling the listener, so the payment can carry on with nothing on screen. Back should count as a request to cancel the payment whenever a listener is set; without one, it should still close the dialog.

The window is configured with setCancelable(true), so the platform answers the back key by cancelling the dialog itself. The close image and the cancel button behave differently: onClick hands their view to actionListener, and whoever set the listener decides what happens next. Back skips that step entirely. The activities that use this dialog set a listener on it, and probably stop their payment work there, so a back press most likely leaves that work running with its dialog gone.

I want back to take the same path as the cancel button, so I override onBackPressed and call onClick with cancelButton. That view already carries the id but_qu_xiao, which onClick accepts, so listeners receive a view they already know and need no new case. Turning cancelable off would only make the key dead. A cancel listener would be worse: it runs after the dialog has already gone, and it would also fire when code cancels the dialog deliberately.

Two cases must keep the platform behaviour. With no listener, forwarding would do nothing and trap the user, so back falls through to super.onBackPressed(), which still cancels because setCancelable(true) stays. The same applies if cancelButton is null because the layout failed to load. The comment on cancelling and the description of actionListener both need to mention the new route.

Take a showing dialog with a listener that only records its argument. Today a back press closes the dialog and the listener records nothing; afterwards it records cancelButton and the dialog stays open until the listener dismisses it. With actionListener null, back closes the dialog both today and afterwards. A test should pin down both cases, plus exactly one callback per press. It still has to be checked that each caller's listener dismisses the dialog for the cancel button, since back now depends on that too.

@@ -38,8 +38,8 @@
     public Activity activity;
     public View contentView;
     /**
-     * Receives close and cancel clicks; with no listener both are ignored and the dialog stays
-     * open.
+     * Receives close and cancel clicks, and the back key as a cancel click; with no listener both
+     * clicks are ignored and the dialog stays open, while the back key closes it.
      */
     public ViewClickListener actionListener;
 
@@ -107,7 +107,8 @@
     // 配置窗体
     public final void configureWindow() {
         try {
-            // The back key may cancel the dialog, but touches outside its window may not.
+            // Touches outside the window never cancel the dialog. The back key does so only when
+            // onBackPressed has no listener to hand it to.
             setCancelable(true);
             setCanceledOnTouchOutside(false);
 
@@ -131,6 +132,17 @@
         if (id == R.id.but_qu_xiao || id == R.id.img_finish) {
             if (actionListener != null)
                 actionListener.onViewClick(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing here would hide a payment that is still running, so back acts as the cancel
+        // button and the listener decides. Without a listener or button the dialog just closes.
+        if (actionListener != null && cancelButton != null) {
+            onClick(cancelButton);
+        } else {
+            super.onBackPressed();
         }
     }
 
